The category load trusts any HTTP response it gets. If the server answers with an error status, the body is still parsed as the category list. If the response has no body at all, for example 204 No Content, the background step hits a null entity and crashes the task. Only successful responses that carry a body should be read. Anything else should end as an ordinary failed load for the listener.

In doInBackground, the task executes the POST, takes httpResponse.getEntity() and immediately calls getContent() on it. It never looks at the status line. There are two consequences. First, HttpResponse.getEntity() may return null when the response has no body. The resulting NullPointerException is not among the caught types (UnsupportedEncodingException, ClientProtocolException, IllegalStateException, IOException), so it escapes doInBackground. On Android that probably takes the app down rather than reporting a failed load. Second, a 4xx or 5xx response is read like a good one. Whether the user sees a failure then depends on what the error body happens to look like.

Take two example inputs. A 204 with no entity gives a null httpEntity today, and the getContent() call throws an uncaught NullPointerException. With the change, the code sees the null entity, logs it and leaves is null. json keeps its empty value, new JSONObject("") throws JSONException, and onLoadFailed runs. A 503 whose body is a JSON envelope such as {"Name":"x","Items":[]} is parsed today into an empty list and reported through onProgramsLoaded, as if there were no categories. With the change, the status is outside 200 to 299, so the body is discarded and the listener gets onLoadFailed. An HTML error page already fails in parsing today, and it still fails. The difference is that the status is now logged, which makes the cause clear.

I check the status in the background step instead of adding a separate failure signal to onPostExecute. The file already has one failure path: is stays null, json stays empty, and parseCategories turns that into onLoadFailed. Reusing it keeps a single place that reports the outcome to the callback, so cancellation behaviour is unchanged. I accept the whole 2xx range, not just 200, so a server that answers 203 or 206 with a body still works. A 2xx without an entity is handled by the separate null check. For error responses that do carry a body, I call consumeContent() to release it. Its IOException is already covered by the surrounding catch.

The comment above the reading block says is stays null only when the request fails. That is no longer the whole story, so it has to mention rejected and empty responses too. The reading itself needs no change, because a null is still ends in the swallowed exception and an empty json. Log calls follow the file's habit of tagging by the kind of problem.

A test should fake responses and pin down four cases. A 200 with a valid body still reaches onProgramsLoaded. A 204 without an entity reaches onLoadFailed and does not throw. A 500 with a well-formed category JSON reaches onLoadFailed, not an empty or partial list. A 404 with an HTML body still reaches onLoadFailed.

@@ -81,8 +81,20 @@
             HttpPost httpPost = new HttpPost(urlString);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            // Only a successful response with a body carries the category list. An error status
+            // or a missing body (such as 204) leaves is null, so the load is reported as failed.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("HttpResponse", "Unexpected status " + statusCode + " for " + urlString);
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+            } else if (httpEntity == null) {
+                Log.e("HttpResponse", "No response body for " + urlString);
+            } else {
+                is = httpEntity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -97,8 +109,9 @@
             e.printStackTrace();
         }
 
-        // If the request failed, is stays null, reading throws, the catch ignores it, and json
-        // keeps its empty value, which parsing then reports as a failed load.
+        // If the request failed, or the response had an error status or no body, is stays null,
+        // reading throws, the catch ignores it, and json keeps its empty value, which parsing
+        // then reports as a failed load.
         try {
             // Read as ISO-8859-1 so that each byte maps to exactly one char without loss. The
             // names are later turned back into those bytes and decoded as UTF-8, so a two-byte
